The tests leave most Frontia behaviour unpinned. Only `create` is checked without an api key, and a guest is only shown failing to delete, not to update. Nothing checks that a deleted role is really gone, that `update` stores anything, or that a refused update stores nothing. Queries are only tried in two combined forms. For access lists, only the positive read and the unchanged original after `clone` are covered.

I want cases that pin these outcomes down, so that a change to the in-memory stand-in or to the callbacks cannot quietly break roles, queries or access lists.

The test class drives the cloud stand-in only through callbacks. `Calls` turns each reply into one line, and `take` idles the main looper before handing the lines back, so every assertion is a comparison of a bracketed string. That makes it cheap to add cases: queue a few calls, take, and compare one string. The gaps are what those strings never mention.

In the first test, the missing api key is exercised with `create` alone, which gives `[failure -1]`. The comment reads as if the -1 is a property of create, but it belongs to the session. Describe, fetch and a user query should all refuse in the same way before touching the store. I will queue all four calls with `AppSession.apiKey = null` and expect four `failure -1` lines in call order. I will also widen the comment to say every call fails, not just create.

The 409 case calls `players.create` twice on the same object, giving `[done, failure 409]`. That cannot tell a conflict keyed on the name apart from one keyed on the object having been created once already. A third call, `new Role("players").create(calls)`, settles it: a fresh object with the same name and no members must also get 409. The line becomes `[done, failure 409, failure 409]`. The new role has no members, but that is harmless. A failure writes only its code, and the member list is read only for listed or described roles.

Queries are the thinnest part. One or-query and one negated query prove that combination works, but no single term is checked on its own. The existing negated query `nameEqual("bob").not()` yields only alice, so within this test the users the store knows are alice and bob. That gives a closed world to reason in. An exact `nameEqual("alice")` must give alice alone, `nameStartsWith("b")` bob alone, and `sexEqual(Gender.WOMAN).not()` bob alone, since bob has no profile and reads as UNKNOWN. A prefix nobody has, "z", should succeed with an empty list. `Calls.onSuccess(List)` writes one line per item, so that reply adds nothing to the string. A failure would add a `failure` line and break the expectation, which is exactly the behaviour I want pinned. Finally, an or of two terms that both match alice must list her once, not twice. Under these lines the take reads `[user alice WOMAN Hangzhou, user bob UNKNOWN null, user bob UNKNOWN null, user alice WOMAN Hangzhou]`.

I keep all these queries in the first test rather than a new one, on purpose. The set of known users is only established there. A separate test would have to guess which accounts another test left behind, because `AppSession` is static and the store probably is too.

In the second test, the clone check shows that public write on the copy leaves the original unwritable. It does not show the converse, nor that the two lists stop being equal once they differ. Before the change `access.equals(copy)` is true. After `copy.setPublicWritable(true)` it should be false, and `copy.isPublicWritable()` should be true. Without these two assertions, an `equals` that ignored public write, or a `clone` whose setter wrote nowhere, would pass.

The guest is tried with `delete` only. An update path that forgot the writer check would go unnoticed. I will have the guest call `update` before `delete`. The expected line grows from `[done, failure 403, done, done]` to `[done, failure 403, failure 403, done, done]`, and the comment changes to say both of the guest's calls get 403. The owner's update and delete stay as they are.

After the owner's delete, nothing checks that the role left the store. I will describe a new `Role("admins")`, which should now get 404 like the unknown "ghosts" in the first test. Deleting the already deleted role should also get 404, not 403. The current account is still the owner, so a 403 there would mean the ACL check runs against a role that no longer exists. Then a new role named "admins", with the owner as member, should be created with `done`, proving the name is free again. The take is `[failure 404, failure 404, done]`. The ACL assertion that follows uses `admins.getACL()` on the local object, so it still holds after the deletion.

The access list is only checked in its permissive form: public read lets an unnamed account read. The opposite case is missing. A list built with `new AccessControl()` and only `setAccountWritable(owner, true)` should give false for `isAccountReadable(new User("anyone"))` and false for `isPublicWritable()`. It should also not equal `access`, since the two differ in public read. I deliberately stick to the calls the tests already make on `AccessControl`, rather than reaching for per-account read setters whose exact behaviour I would have to assume.

Update is the one role operation whose effect is never observed. The test calls it and sees `done`, and that is all. This needs its own test, because it needs a role with a known member list and a known writer. I will create "editors" with `lead` as member and writer, plus public read so a guest can still describe it. With `lead` as the current account, an update of "drafts", which was never created, should get 404, and then the create gives `done`. Next, a second member is added locally and updated, and a fresh `Role("editors").describe` must report two members: `[done, role editors 2]`. The point of describing through a new object is the same as in the first test. The count must come from the store, not from the local member list.

The last step checks that a refused update writes nothing. A third member is added locally, the account switches to a guest, and the update gets 403. A fresh describe must still say `role editors 2`. If the stand-in stored the role before checking the writer, or after the refusal, this would read 3. So the expected line is `[failure 403, role editors 2]`. Public read matters here, because without it the guest's describe might fail for a reason that has nothing to do with the update.

This new test sets both `apiKey` and `currentAccount` itself, as the class comment asks. It uses role names no other test uses, so it neither depends on nor disturbs "players" or "admins". Every listed role that could reach `onSuccess(List)` has at least one member, so the `get(0)` in `Calls` stays safe. No existing assertion is loosened. Each changed expectation only grows by the lines the new calls produce, in the order they are queued on the main looper.

@@ -73,10 +73,14 @@
 	@Test
 	public void aRoleIsCreatedListedAndItsUsersFoundByQuery() {
 		Calls calls = new Calls();
-		// With no api key, create fails with -1.
+		// With no api key, every call fails with -1 before it reaches the store: create,
+		// describe, fetch and a user query alike.
 		AppSession.apiKey = null;
 		new Role("none").create(calls);
-		assertEquals("[failure -1]", calls.take().toString());
+		new Role("none").describe(calls);
+		Role.fetch(calls);
+		User.findUsers(new FluentUserQuery().nameEqual("bob"), calls);
+		assertEquals("[failure -1, failure -1, failure -1, failure -1]", calls.take().toString());
 
 		AppSession.apiKey = "api-key";
 		User alice = new User("alice");
@@ -87,9 +91,11 @@
 		players.addMember(alice);
 		players.addMember(new User("bob"));
 		players.create(calls);
-		// The second create of the same name gets 409 after the first one's done.
+		// The second create of the same name gets 409 after the first one's done, and so does a
+		// create through a new Role object, since the conflict rests on the name alone.
 		players.create(calls);
-		assertEquals("[done, failure 409]", calls.take().toString());
+		new Role("players").create(calls);
+		assertEquals("[done, failure 409, failure 409]", calls.take().toString());
 
 		// fetch lists the role through its first member, alice. describe finds it by name with
 		// both members, although the Role object is a new one, and an unknown name gets 404.
@@ -113,6 +119,17 @@
 		User.findUsers(new FluentUserQuery().sexEqual(Gender.WOMAN).or(new FluentUserQuery().nameStartsWith("b")), calls);
 		User.findUsers(new FluentUserQuery().nameEqual("bob").not(), calls);
 		assertEquals("[user alice WOMAN Hangzhou, user bob UNKNOWN null, user alice WOMAN Hangzhou]", calls.take().toString());
+
+		// Single terms over the same two users: an exact name finds alice, a prefix and a negated
+		// sex find bob. A prefix nobody has succeeds with an empty list, so it writes no line, and
+		// an or whose two sides both match alice lists her once.
+		User.findUsers(new FluentUserQuery().nameEqual("alice"), calls);
+		User.findUsers(new FluentUserQuery().nameStartsWith("b"), calls);
+		User.findUsers(new FluentUserQuery().sexEqual(Gender.WOMAN).not(), calls);
+		User.findUsers(new FluentUserQuery().nameStartsWith("z"), calls);
+		User.findUsers(new FluentUserQuery().sexEqual(Gender.WOMAN).or(new FluentUserQuery().nameEqual("alice")), calls);
+		assertEquals("[user alice WOMAN Hangzhou, user bob UNKNOWN null, user bob UNKNOWN null, user alice WOMAN Hangzhou]",
+				calls.take().toString());
 	}
 
 	@Test
@@ -132,18 +149,71 @@
 		assertEquals(false, access.equals("owner"));
 		copy.setPublicWritable(true);
 		assertEquals(false, access.isPublicWritable());
+		// The change also makes the two lists differ, and only the copy is publicly writable.
+		assertEquals(true, copy.isPublicWritable());
+		assertEquals(false, access.equals(copy));
 		admins.setACL(access);
 		admins.create(calls);
 
-		// A guest is not among the writers, so its delete gets 403, while the owner's update and
-		// delete succeed.
+		// A guest is not among the writers, so its update and its delete both get 403, while the
+		// owner's update and delete succeed.
 		AppSession.currentAccount = new User("guest");
+		admins.update(calls);
 		admins.delete(calls);
 		AppSession.currentAccount = owner;
 		admins.update(calls);
 		admins.delete(calls);
-		assertEquals("[done, failure 403, done, done]", calls.take().toString());
+		assertEquals("[done, failure 403, failure 403, done, done]", calls.take().toString());
+
+		// Once deleted, the role is gone: describing it or deleting it again gets 404, and its
+		// name is free, so a new role of that name is created.
+		new Role("admins").describe(calls);
+		admins.delete(calls);
+		Role again = new Role("admins");
+		again.addMember(owner);
+		again.create(calls);
+		assertEquals("[failure 404, failure 404, done]", calls.take().toString());
 		// Public read lets any account read, even one the list never names.
 		assertEquals(true, admins.getACL().isAccountReadable(new User("anyone")));
+		// Without public read, an account the list never names cannot read. Such a list is not
+		// publicly writable either, and it differs from the publicly readable one.
+		AccessControl closed = new AccessControl();
+		closed.setAccountWritable(owner, true);
+		assertEquals(false, closed.isAccountReadable(new User("anyone")));
+		assertEquals(false, closed.isPublicWritable());
+		assertEquals(false, closed.equals(access));
+	}
+
+	@Test
+	public void anUpdateStoresTheRoleOnlyForAWriterOfAnExistingRole() {
+		Calls calls = new Calls();
+		AppSession.apiKey = "api-key";
+		User lead = new User("lead");
+		Role editors = new Role("editors");
+		editors.addMember(lead);
+		AccessControl access = new AccessControl();
+		access.setAccountWritable(lead, true);
+		access.setPublicReadable(true);
+		editors.setACL(access);
+		AppSession.currentAccount = lead;
+		// A role that was never created cannot be updated, whoever asks.
+		new Role("drafts").update(calls);
+		editors.create(calls);
+		assertEquals("[failure 404, done]", calls.take().toString());
+
+		// The writer's update stores the member added since creation, so a new Role object of
+		// that name is described with both members.
+		editors.addMember(new User("second"));
+		editors.update(calls);
+		new Role("editors").describe(calls);
+		assertEquals("[done, role editors 2]", calls.take().toString());
+
+		// A guest's update gets 403 and stores nothing: the third member added before it is not
+		// in the described role, which public read still lets the guest see.
+		editors.addMember(new User("third"));
+		AppSession.currentAccount = new User("guest");
+		editors.update(calls);
+		new Role("editors").describe(calls);
+		assertEquals("[failure 403, role editors 2]", calls.take().toString());
 	}
 }
